AES-encrypted entries only read correctly when callers ask for whole 16-byte blocks or for single bytes. An array read for fewer than 16 bytes, when more data follows, comes back with 0 and never moves forward. Mixing single-byte reads with array reads drops or reorders bytes. `available()` also understates what can still be read. `skip` works one byte at a time, which is slow.

AES entries should behave like any ordinary input stream: any read size, any mix of calls, bytes in order, and an honest `available()`. Large skips should be reasonably fast.

The array read clamps `len` to `size - position`. For an entry whose decrypter is an `AesDecrypter`, it then trims `len` down to a multiple of 16 whenever `position + len < size`, so that only the final read can end partway through a block. That keeps the decrypter's block state in line with the file. The cost is that a request smaller than 16 bytes, made while more than that request remains, is trimmed to zero. `file.read(b, off, 0)` returns 0, nothing is decrypted, `position` stays put, and the method returns 0. A caller that loops until it gets -1 spins forever. A caller that treats 0 as "nothing yet" stalls. The `InputStream` contract only allows 0 when `len` itself is 0.

Take a 100-byte AES entry and `read(b, 0, 5)` at position 0. Today `len` becomes 5 - 5 = 0 and the call returns 0 with `position` still 0. Every later call gives the same answer.

The single-byte `read()` avoids this by pulling a whole block into `aesBlockByte` and serving it from `aesBlockByteCount`. That buffer is private to `read()`, though. The array read knows nothing about it. Suppose a caller calls `read()` once and then `read(b, 0, 32)`. The first call decrypts bytes 0 to 15 into the buffer and returns byte 0. The array call goes straight to the file and returns bytes 16 to 47. Bytes 1 to 15 are still in the buffer and only show up if `read()` is called again, out of order. `available()` has the same blind spot. It reports `size - position`, but `position` already counts the buffered bytes, so after that one `read()` it says 84 while 99 bytes can still be delivered.

`skip` calls `read()` once per byte. For non-AES entries, each of those calls is a one-byte `file.read` inside a `synchronized` block plus, when there is a decrypter, a one-byte decrypt call, so skipping a few megabytes is needlessly slow.

The root cause is that the block buffer sits in the wrong layer. It belongs under the public array read, because that is the entry point every other call funnels through. My plan is to rename the present array-read body to a private `readRaw`, unchanged, so it keeps doing the clamping, alignment, split-file switching, decryption and MAC collection. The public `read(byte[], int, int)` then becomes a thin layer that handles the buffer. For entries without `pendingAuthenticationOperation`, or for `len <= 0`, it hands straight to `readRaw`. Non-AES entries and zero-length reads therefore behave exactly as today, including the end-of-data path that calls `readAuthCode`.

For AES entries the new read does three things in order. First it serves whatever is left in `aesBlockByte`, so bytes always come out in file order. If the request is not yet satisfied, it checks the remainder. If the remainder is at least 16, or reaches the end of the entry, it reads straight into the caller's array through `readRaw`. `readRaw` trims that to whole blocks or, at the end, reads the tail exactly. Otherwise the remainder is smaller than a block and more data follows, so it refills the block buffer through `readRaw` and serves from it. If it already has buffered bytes and then meets end of data, it returns those bytes rather than -1.

I considered keeping `read()` as the place that buffers and making the array read call `read()` for small requests. That would leave two buffering paths and the same ordering trap whenever the array read goes to the file directly. With the buffer under the array read, `read()` needs no special case. It reads one byte through `read(singleByte, 0, 1)` for every kind of entry. For AES, that one-byte request is served from the buffer, or lands in the refill path, or, once at most one byte is left, in a one-byte direct read at the end.

The buffer needs an unambiguous "empty" state. Today both 0 and 16 mean used up, yet after a full refill the count is also 0 and means "serve from index 0". That only works because `read()` immediately serves a byte. A shared helper that computes "bytes buffered" as `16 - aesBlockByteCount` cannot live with that. So 16 alone will mean empty, the field starts at 16, and a refill sets the count to `16 - blockLen`. That is 0 for a full block, and 11 for a 5-byte final block, which is moved to indexes 11 to 15 as today. The field comment changes to match.

Alignment still holds. Refills always ask `readRaw` for 16 bytes. Direct reads are trimmed to whole blocks unless they finish the entry. So `position` stays a multiple of 16 until the final read, and the decrypter only sees a partial block at the very end, which is the same guarantee the present trimming gives. Any short `file.read` that breaks this is no worse than it is now.

The MAC handling does not move. `readRaw` still calls `readAuthCode` once `position >= size`, so the final refill or the final direct read stores the MAC before the caller ever sees -1. Later calls at the end reach `readRaw` with `len` clamped to 0, which calls `readAuthCode` again as a no-op and returns -1.

`available()` will add the buffered count `aesBlockByte.length - aesBlockByteCount` to `size - position`. For non-AES entries the count stays at 16, so the addition is 0 and the result is unchanged. The cap to `Integer.MAX_VALUE` stays, and I will adjust its comment to mention the empty buffer.

`skip` will read in chunks of up to 4096 bytes into a local scratch array through the public array read. Each chunk drains the block buffer first and goes through decryption, so the file and decrypter still advance as before and the return value is still the count actually skipped. One trap: in a split archive whose next file is already at its end, `readRaw` can return 0. The loop must stop on `count <= 0`, not only on -1, or it would spin. For `n == 0` the scratch array is empty and the loop never runs, which matches today. The `n < 0` check stays.

With the new lines, the 100-byte entry and `read(b, 0, 5)` refills the buffer, serves 5 bytes, and returns 5 with `position` at 16. Calling `read()` and then `read(b, 0, 32)` returns byte 0, then 31 bytes: 15 from the buffer and 16 read directly, which are bytes 1 to 31 in order. `available()` after the single `read()` reports 99. The class comment that says `read()` buffers blocks because the array read is block-aligned becomes false, so I will reword it to say that small and mixed requests are served through a one-block buffer.

A test should check several things on an AES entry of non-block-aligned length, for example 100 bytes. Reading it entirely with 1-byte, 5-byte and mixed `read()`/array calls must produce the same plaintext as one large read. No call with a positive `len` may return 0. The MAC must be stored once the last byte is delivered. `available()` must equal the bytes still to come after each step. `skip` across a block boundary followed by `read()` must land on the right byte, and a non-AES entry must read exactly as before.

@@ -2,9 +2,10 @@
  * Reads one archive entry's stored bytes from a RandomAccessFile, decrypts them in place, and
  * moves on to the next split file when the current file runs short. The field position counts the
  * bytes consumed against compressedSize. Once position reaches that size, readAuthCode reads the
- * trailing 10 bytes and stores them on the AesDecrypter as its MAC. For AES entries, the
- * single-byte read() buffers whole 16-byte blocks through the array read, because the array read
- * returns only block-aligned lengths before the final block.
+ * trailing 10 bytes and stores them on the AesDecrypter as its MAC. For AES entries, the file is
+ * read only in whole 16-byte blocks before the final block, so any request that does not cover a
+ * whole block is served through a one-block buffer; single-byte reads, small array reads and mixed
+ * calls all see the bytes in order.
  */
 package lorsavio;
 
@@ -26,10 +27,10 @@
 	private byte[] singleByte = new byte[1];
 	private byte[] aesBlockByte = new byte[16];
 	/**
-	 * Index of the next byte to serve from aesBlockByte. A value of 0 or 16 means the buffer is
-	 * used up and a new block must be read.
+	 * Index of the next byte to serve from aesBlockByte. A value of 16 means the buffer is used up
+	 * and a new block must be read; a short final block sits at the end of the array.
 	 */
-	private int aesBlockByteCount = 0;
+	private int aesBlockByteCount = 16;
 	/**
 	 * Set only for encrypted entries with method code 99. Only then are the MAC read and the block
 	 * buffering used.
@@ -85,9 +86,10 @@
 
 	@Override
 	public int available() {
-		// This is the remaining byte count capped to an int. For example, size 3,000,000,000 with
-		// position 0 returns Integer.MAX_VALUE.
-		long amount = size - position;
+		// This is the remaining byte count plus any decrypted bytes still held in the block buffer,
+		// capped to an int. For example, size 3,000,000,000 with position 0 and an empty buffer
+		// returns Integer.MAX_VALUE.
+		long amount = size - position + (aesBlockByte.length - aesBlockByteCount);
 		if (amount > Integer.MAX_VALUE) {
 			return Integer.MAX_VALUE;
 		}
@@ -101,34 +103,12 @@
 
 	@Override
 	public int read() throws IOException {
-		// End of data is reported only once no buffered block bytes are left to serve.
-		if (position >= size && (!pendingAuthenticationOperation || aesBlockByteCount == 0 || aesBlockByteCount == 16)) {
+		// Every entry goes through the array read one byte at a time, so the block buffer,
+		// decryption and position stay in step.
+		if (read(singleByte, 0, 1) == -1) {
 			return -1;
 		}
-		if (pendingAuthenticationOperation) {
-			if (aesBlockByteCount == 0 || aesBlockByteCount == 16) {
-				int blockLen = read(aesBlockByte);
-				if (blockLen <= 0) {
-					return -1;
-				}
-				aesBlockByteCount = 0;
-				if (blockLen < 16) {
-					// A short final block is moved to the end so serving stops at index 16.
-					System.arraycopy(aesBlockByte, 0, aesBlockByte, 16 - blockLen, blockLen);
-					// For blockLen 5, the bytes sit at indexes 11 to 15, and starting the count at
-					// 11 serves exactly five bytes before it reaches 16.
-					aesBlockByteCount = 16 - blockLen;
-				}
-			}
-			return aesBlockByte[aesBlockByteCount++] & 255;
-		} else {
-			// Other entries go through the array read one byte at a time, so decryption and
-			// position stay in step.
-			if (read(singleByte, 0, 1) == -1) {
-				return -1;
-			}
-			return singleByte[0] & 255;
-		}
+		return singleByte[0] & 255;
 	}
 
 	@Override
@@ -136,10 +116,18 @@
 		if (n < 0) {
 			throw new IllegalArgumentException();
 		}
-		// Reads through the bytes so the file and decrypter advance; returns the count actually skipped.
+		// Reads through the bytes in chunks so the file and decrypter advance; returns the count
+		// actually skipped.
+		byte[] skipBuffer = new byte[(int) Math.min(n, 4096)];
 		long skipped = 0;
-		while (skipped < n && read() != -1) {
-			skipped++;
+		while (skipped < n) {
+			int chunk = (int) Math.min(n - skipped, skipBuffer.length);
+			int count = read(skipBuffer, 0, chunk);
+			// A split file that ends early can yield 0; stop rather than loop.
+			if (count <= 0) {
+				break;
+			}
+			skipped += count;
 		}
 		return skipped;
 	}
@@ -151,6 +139,59 @@
 
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
+		if (!pendingAuthenticationOperation || len <= 0) {
+			return readRaw(b, off, len);
+		}
+		// Bytes left over from an earlier block come first, so mixed calls keep their order.
+		int served = serveBlockBytes(b, off, len);
+		int remaining = len - served;
+		if (remaining == 0) {
+			return served;
+		}
+		// Whole blocks, and the final bytes of the entry, are read straight into b.
+		if (remaining >= aesBlockByte.length || position + remaining >= size) {
+			int direct = readRaw(b, off + served, remaining);
+			if (direct > 0) {
+				return served + direct;
+			}
+			return served > 0 ? served : direct;
+		}
+		// A request smaller than a block with more data to follow goes through the block buffer,
+		// since the file is only read in whole blocks here.
+		if (fillBlockBuffer() <= 0) {
+			return served > 0 ? served : -1;
+		}
+		return served + serveBlockBytes(b, off + served, remaining);
+	}
+
+	private int serveBlockBytes(byte[] b, int off, int len) {
+		int count = Math.min(aesBlockByte.length - aesBlockByteCount, len);
+		if (count <= 0) {
+			return 0;
+		}
+		System.arraycopy(aesBlockByte, aesBlockByteCount, b, off, count);
+		aesBlockByteCount += count;
+		return count;
+	}
+
+	private int fillBlockBuffer() throws IOException {
+		int blockLen = readRaw(aesBlockByte, 0, aesBlockByte.length);
+		if (blockLen > 0) {
+			aesBlockByteCount = aesBlockByte.length - blockLen;
+			if (blockLen < aesBlockByte.length) {
+				// A short final block is moved to the end so serving stops at index 16. For
+				// blockLen 5, the bytes sit at indexes 11 to 15.
+				System.arraycopy(aesBlockByte, 0, aesBlockByte, aesBlockByteCount, blockLen);
+			}
+		}
+		return blockLen;
+	}
+
+	/**
+	 * Reads straight from the file, trimming AES requests to whole blocks before the final one,
+	 * and decrypts in place.
+	 */
+	private int readRaw(byte[] b, int off, int len) throws IOException {
 		// Clamps len to the bytes left. When none are left this is the end of data, so the MAC is
 		// collected before -1 is returned.
 		if (len > size - position) {
